Layouts can use short tags such as TextView or WebView, but an app's own widgets must always be written with their full class name, because the inflater only guesses framework packages. A short tag for an app widget fails with ClassNotFoundException. Let whoever creates the inflater supply extra packages to search for short names, with or without the trailing dot, ignoring blank entries. Views found there must be transformed like framework widgets, and cloned inflaters must search the same packages. Tags that resolve today must keep resolving to the same classes, and existing callers must work unchanged.

The job of `onCreateView` here is to guess the package of a tag that has no package in it. It walks `viewPrefixes`, which holds "android.widget.", "android.webkit." and "android.app.", calls `createView` with each one, and swallows the ClassNotFoundException when a guess is wrong. If no guess works, it hands the name to the base class, which according to the comment there tries "android.view.".

All of those guesses are framework packages, and the list is a private constant in the companion object. An app that keeps its widgets in one package therefore has no way to have them found by short name. It has to write the full class name in every layout, although framework widgets don't need that.

Take the tag "ChartView", with the class living in com.example.widgets. Under the present lines the loop tries android.widget.ChartView, android.webkit.ChartView and android.app.ChartView, and each attempt is swallowed. The call to `super.onCreateView` then fails as well, and since the method declares ClassNotFoundException, that exception goes up to the caller.

The packages differ from app to app, so they have to come from whoever builds the inflater. The constructor is the natural place, since it already receives `transformerManager` in the same way. `RestringContextWrapper` constructs this class, so the new parameter goes last and defaults to an empty list. That keeps the existing Kotlin call compiling, and it gets exactly the search it has today.

The main design question is where in the order the extra packages belong. Putting them in front of `viewPrefixes`, or simply appending them to it, would be the shortest change. Both have the same flaw to a different degree: an app package could shadow a class that the framework resolves today. Even when appended, the extra prefixes would run before the base class gets its turn, so an app class named View would replace android.view.View for the plain tag "View".

I therefore search the extra packages only after the base class has thrown ClassNotFoundException. At that point the name is one that fails today, so no tag that currently resolves can change its meaning. The cost is that an app cannot use this option to replace a framework widget. That seems right to me, because replacing widgets is a different feature from finding them, and a silent replacement would be hard to diagnose.

If the extra packages do not contain the class either, I rethrow the exception that came from the base class. The caller then sees the same failure as now, and a typo in a layout does not start producing a different error just because some prefixes are configured. Only ClassNotFoundException leads to the extra search. Any other exception from the base class still propagates immediately, as does anything else that `createView` throws for a class that exists but cannot be built.

With the list now searched in two places, the loop moves into a helper, `createViewWithPrefixes`, which takes the prefixes as a parameter and returns the first view it creates, or null. The helper deliberately does not transform. The present code returns whatever `transformView` gives as soon as a view has been created, and `transformView` has a nullable result. If the helper transformed and returned null in such a case, `onCreateView` would wrongly carry on searching, so the null check stays on the raw view and the transformation happens in the caller.

Views from the extra packages go through `transformView`, as those from `viewPrefixes` do. Without that, an app widget found by its short name would appear without the string transformations, which are the reason this inflater exists. The view returned by the base class is still handed back as it is. The existing comment documents that behaviour, and changing it is not part of this request.

Clones matter as much as the first instance. `cloneInContext` builds a new `RestringLayoutInflater`, and a themed context or a dialog probably ends up with such a clone. If the clone did not receive the prefixes, the same layout would inflate in one context and fail in another. So `cloneInContext` passes `additionalViewPrefixes` along after `true`, in the same way as it already passes `transformerManager`.

People will write a package both as "com.example.widgets" and as "com.example.widgets.". `createView` receives the prefix and the name separately, and the existing entries all end in a dot, so the form without one would presumably look for com.example.widgetsChartView and find nothing. `normalizePrefixes` trims whitespace, strips trailing dots, drops whatever is empty after that, and adds a single dot. Duplicates are removed so that a failing lookup is not repeated. Running it again on its own output changes nothing, so a clone can go through the same constructor path without a special case.

With the list holding "com.example.widgets", the stored value is "com.example.widgets.". For "ChartView" the three framework guesses and the base class fail as before, then com.example.widgets.ChartView is created, transformed and returned. For "WebView" nothing changes: the second entry of `viewPrefixes` matches, and the extra list is never consulted. If two extra packages both contain a ChartView, the one given first wins, which is the same first-match rule that the framework list follows.

A test should pin down five things. An app widget resolves by its short name and passes through the transformer. A clone resolves it too. An app class named View in an extra package does not displace the framework's View. A name that exists nowhere still raises ClassNotFoundException. The entries "com.example.widgets", "com.example.widgets." and a blank string together behave like one prefix. Each case should use its own tag name, because the platform probably remembers constructors by tag name, and one case could otherwise influence the next.

The remaining work is to keep the comments honest. The file header says that `onCreateView` tries three framework prefixes and that clones share the transformer manager, so both statements need the extra packages added. I also turn `viewPrefixes` from an array into a list so that the helper can take either source through one parameter type. It is private to the class, so nothing outside depends on its type, and its contents and order stay as they are.

@@ -2,11 +2,13 @@
  * Wraps a LayoutInflater so that each view it creates is passed through
  * ViewTransformerManager.transform before being returned. It hooks in at three points. Factories
  * given to setFactory or setFactory2 are wrapped in delegating factories that transform their
- * results. onCreateView tries three framework package prefixes for short names. On the first
+ * results. onCreateView tries three framework package prefixes for short names, then the base
+ * class's own guess, then any additional package prefixes given to the constructor. On the first
  * inflate, a private factory is installed by reflection that wraps the context's own Factory2.
  * That private factory also creates views from fully qualified names when the context returns
- * none. Clones made by cloneInContext share the same transformer manager and inherit the wrapped
- * factories through the copy constructor, so they skip reinstalling them.
+ * none. Clones made by cloneInContext share the same transformer manager and additional package
+ * prefixes. They inherit the wrapped factories through the copy constructor, so they skip
+ * reinstalling them.
  */
 package com.mi.global.lib.restring.internal
 
@@ -33,6 +35,11 @@
      */
     private val transformerManager: ViewTransformerManager
     /**
+     * Normalized package prefixes, each ending in a dot, that are searched for short view names
+     * the framework packages do not contain. Passed on to every clone.
+     */
+    private val additionalViewPrefixes: List<String>
+    /**
      * Set once the private factory installation has been attempted, whether or not it succeeded,
      * so the reflective lookup runs at most once per instance.
      */
@@ -45,14 +52,20 @@
      * The super copy constructor carries over the original's factories. For a non-clone,
      * installFactories then re-assigns them so they pass through the overridden setters and get
      * wrapped. Clones copy factories that are already wrapped, so they skip this step.
+     *
+     * @param additionalViewPrefixes packages searched, in order, for view names that are not fully
+     * qualified and that no framework package contains. The trailing dot is optional, and blank
+     * entries are ignored.
      */
     constructor(
         original: LayoutInflater,
         newContext: Context?,
         transformerManager: ViewTransformerManager,
         cloned: Boolean,
+        additionalViewPrefixes: List<String> = emptyList(),
     ) : super(original, newContext) {
         this.transformerManager = transformerManager
+        this.additionalViewPrefixes = normalizePrefixes(additionalViewPrefixes)
         if (!cloned) {
             installFactories()
         }
@@ -173,13 +186,15 @@
     /**
      * The clone shares transformerManager and is marked cloned, because the copy constructor
      * already carries this inflater's wrapped factories and wrapping them again is not wanted.
+     * It also gets the additional prefixes, so short names resolve the same way in every context.
      */
     override fun cloneInContext(newContext: Context?): LayoutInflater {
         return RestringLayoutInflater(
             this,
             newContext,
             transformerManager,
-            true
+            true,
+            additionalViewPrefixes
         )
     }
 
@@ -197,22 +212,44 @@
     @Throws(ClassNotFoundException::class)
     override fun onCreateView(name: String, attrs: AttributeSet): View? {
         // Prefixes are tried in order and the first class found wins. For example, "WebView" fails
-        // with android.widget. and succeeds with android.webkit.; only views found this way are
-        // transformed here. The base-class fallback, which tries android.view., returns its view
-        // without going through transform.
-        for (prefix in viewPrefixes) {
+        // with android.widget. and succeeds with android.webkit.
+        val frameworkView = createViewWithPrefixes(name, viewPrefixes, attrs)
+        if (frameworkView != null) {
+            return transformView(frameworkView, attrs)
+        }
+        return try {
+            // The base-class fallback, which tries android.view., returns its view without going
+            // through transform.
+            super.onCreateView(name, attrs)
+        } catch (e: ClassNotFoundException) {
+            // The additional prefixes come last, so they can never shadow a framework class. When
+            // they do not contain the class either, the base class's exception is reported.
+            val additionalView = createViewWithPrefixes(name, additionalViewPrefixes, attrs)
+                ?: throw e
+            transformView(additionalView, attrs)
+        }
+    }
+
+    /**
+     * Returns the view for the first prefix that leads to an existing class, or null when none
+     * does. The view is not transformed yet.
+     */
+    private fun createViewWithPrefixes(
+        name: String,
+        prefixes: List<String>,
+        attrs: AttributeSet,
+    ): View? {
+        for (prefix in prefixes) {
             try {
                 val view = createView(name, prefix, attrs)
                 if (view != null) {
-
-                    return transformView(view, attrs)
+                    return view
                 }
             } catch (e: ClassNotFoundException) {
-                // In this case we want to let the base class take a crack
-                // at it.
+                // The class is not in this package, so the next prefix gets its turn.
             }
         }
-        return super.onCreateView(name, attrs)
+        return null
     }
 
     override fun setFactory(factory: LayoutInflater.Factory?) {
@@ -312,12 +349,25 @@
 
     companion object {
         /**
-         * Package prefixes tried for view names that are not fully qualified.
+         * Framework package prefixes tried first for view names that are not fully qualified.
          */
-        private val viewPrefixes = arrayOf(
+        private val viewPrefixes = listOf(
             "android.widget.",
             "android.webkit.",
             "android.app."
         )
+
+        /**
+         * Brings package names into the form createView expects, with exactly one trailing dot.
+         * Blank entries and duplicates are dropped. Normalizing a normalized list changes nothing,
+         * so clones can pass their list through here again.
+         */
+        private fun normalizePrefixes(prefixes: List<String>): List<String> {
+            return prefixes
+                .map { it.trim().trimEnd('.') }
+                .filter { it.isNotEmpty() }
+                .map { "$it." }
+                .distinct()
+        }
     }
 }
